Tapping an emoticon in the chat picker always posts an emoticon click event on the app-wide default event bus. Any screen that hosts the grid therefore has to register on that shared bus to learn which emoticon was picked. Every other subscriber hears the same tap, which is awkward when more than one chat input is alive at once. The host should be able to receive taps directly from the grid's adapter instead. When the host registers nothing, the grid should keep posting to the bus exactly as it does today, so existing screens need no change.

Right now each cell is a `LinearLayout` built in code and marked clickable. On every bind, `getView` gives it a fresh `View.OnClickListener` that captures the emoticon string for that position. The click handler does only one thing: `EventBus.getDefault().post(new Event.EmoticonClickEvent(emo))`. The adapter has no other way to report a tap. Whoever wants to know what was picked has to be a subscriber on the default bus. It also has to accept that every other subscriber of `EmoticonClickEvent` sees the same tap.

That is a real limit. The event carries only the emoticon string and says nothing about which grid or which input it came from. If two chat surfaces are alive at the same time, each with its own picker, both hear every tap. They have no clean way to tell whose grid was touched. A host that only wants to put the emoticon into its own text field has to go through a process-wide broadcast to do it.

The obvious platform route does not help. A grid normally reports item taps through `AdapterView.OnItemClickListener`. Here, though, the adapter makes each cell clickable and gives it its own click listener, so the cell consumes the touch. The grid's item click listener then probably never fires for these cells. So the choice has to come from the adapter itself, since the adapter owns the click handling.

I want an optional callback on the adapter. It is a small public interface, `OnEmoticonClickListener`, with one method, `onEmoticonClick(String emoticon)`, plus a setter and getter on `EmoticonsGridAdapter`. When a callback is set, a tap goes to it and nothing is posted on the bus. When none is set, which is the default, the tap posts the same `Event.EmoticonClickEvent` as now. I make the two paths exclusive on purpose. The main reason to use the callback is to keep the tap off the shared bus, and doing both would bring back the crosstalk. A host that still wants the broadcast can post it itself from the callback.

I thought about two other shapes. One is a constructor parameter for the callback. But the fragment builds the adapter as `new EmoticonsGridAdapter(mContext, 0, emojiCharacters)`, and that call must keep working unchanged. A setter also lets the host attach or detach the callback later, for example when its input loses focus. The other is to inject a different bus instead of calling `EventBus.getDefault()`. That still forces the host to register a subscriber and pass the event type around just to get one string back, so a plain callback is simpler for the job. The existing constructor stays exactly as it is.

The per-bind listener stays where it is, because it is still what ties the string to the cell being shown. What changes is the handler body. It reads the adapter's current callback into a local at click time, not at bind time. So a callback set after the cells are already on screen takes effect on the next tap, without `notifyDataSetChanged`. Clearing it with null brings the bus path back for cells that are already bound. Reading the field once into a local means the null check and the call use the same reference. All of this runs on the UI thread anyway. I also update the comment above the listener and the class header comment, because both describe the tap as always going to the bus, and that is no longer true.

Take a cell bound to a hypothetical item ":)". Today a tap posts an `EmoticonClickEvent` holding ":)" to the default bus, and every registered subscriber receives it. After the change, with no callback set, the result is identical. With a callback set, its `onEmoticonClick` is called with ":)" and nothing reaches the bus. Now take a recycled cell that first showed ":)" and is then bound to ";)". Its new click listener captures ";)", so the callback receives ";)", the same as the bus would today.

Edge cases are few. The callback gets exactly the string that `getItem(position)` returned, including whatever the list holds, so the adapter adds no filtering. The adapter keeps a strong reference to the callback. A host that is an Activity or Fragment should probably clear it when it goes away, though the adapter usually lives no longer than its host. Nothing else in the program has to change. Callers that never set a callback behave as before, and the event type and its content are untouched.

A test should build the adapter over a small list, get a view from `getView`, and call `performClick`. With no callback, it should check that a subscriber on the default bus receives an `EmoticonClickEvent` for that item. With a callback set, it should check that the callback gets the item's string and the bus gets nothing. It should also check that setting the callback after `getView` still routes the tap to it, and that setting it back to null returns to the bus. A recycled-view case should confirm that the callback sees the newly bound string, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each emoticon string as 20 sp brand-colored text inside a clickable grid cell; tapping a
- * cell posts an EmoticonClickEvent carrying that string on the default EventBus. Cells are built
- * in code once and reused through the tag-held holder, so each bind only resets the text and the
- * click listener.
+ * cell hands that string to the adapter's OnEmoticonClickListener when one is set, and otherwise
+ * posts an EmoticonClickEvent carrying it on the default EventBus. Cells are built in code once
+ * and reused through the tag-held holder, so each bind only resets the text and the click
+ * listener.
  */
 package com.torderio.android.chat.ui.adapter;
 
@@ -25,10 +26,24 @@
 
 public class EmoticonsGridAdapter extends ArrayAdapter<String> {
     private Context context;
+    private OnEmoticonClickListener onEmoticonClickListener;
 
     public EmoticonsGridAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Routes emoticon taps to the given listener instead of the default EventBus. While a listener
+     * is set, no EmoticonClickEvent is posted; passing null restores posting to the bus. Takes
+     * effect on the next tap, including for cells that are already shown.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.onEmoticonClickListener = listener;
+    }
+
+    public OnEmoticonClickListener getOnEmoticonClickListener() {
+        return onEmoticonClickListener;
     }
 
     @Override
@@ -62,12 +77,18 @@
         holder.emoticon.setText(emo);
 
         // A new listener is set on every bind so it captures the string now at this position, not
-        // the one a recycled cell last showed.
+        // the one a recycled cell last showed. The adapter's own listener is looked up at click
+        // time, so setting or clearing it applies to cells that are already bound.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Event.EmoticonClickEvent(emo));
+                OnEmoticonClickListener listener = onEmoticonClickListener;
+                if (listener != null) {
+                    listener.onEmoticonClick(emo);
+                } else {
+                    EventBus.getDefault().post(new Event.EmoticonClickEvent(emo));
+                }
             }
         });
 
@@ -77,4 +98,12 @@
     private class ViewHolder {
         TextView emoticon;
     }
+
+    /**
+     * Receives the emoticon string of a tapped cell when set on the adapter, in place of the
+     * EmoticonClickEvent that would otherwise be posted on the default EventBus.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(String emoticon);
+    }
 }
